The monthly budget is kept as one stored value, so a budget entered once silently applies to every later month. Nobody can plan a different amount for one particular month, such as a bigger December, without rewriting the budget every month. We want budgets per calendar month. The existing value should keep working as the default for any month that has no budget of its own. A single month's budget should be settable and clearable without touching other months. Reading "this month's budget" and the daily allowance should both use whatever applies to the current month.

Today the budget lives under a single key, "budgetOfMonth", in the "preferences" file. getBudgetOfMonth reads it with a default of -1, and setBudgetOfMonth overwrites it. getBudgetOfToday reads the same key with a default of 0 and spreads whatever is left over the remaining days of the current month. The Chinese comments call it "本月预算", this month's budget, but nothing in the stored data ties the value to a month. Once set, it is the budget for every month that follows until someone changes it.

That is the gap. A user who wants 3000 most months but 5000 in the month of a holiday has to remember to raise the budget when that month starts and lower it again when it ends. There is also no way to enter next month's plan ahead of time. The data model has only one number, so the code has nowhere to put a second.

The shape I want is a default budget plus optional per-month budgets that take precedence. The default stays under the existing "budgetOfMonth" key. Values that are already saved keep their meaning, and nothing stored today has to be migrated. A month's own budget goes under "budgetOfMonth_" followed by the year and the 1-based month, for example "budgetOfMonth_2024_5". That key can never collide with the plain default key, and it stays readable when someone inspects the preferences file. I keep both prefixes as private constants so the lookup and the writers cannot drift apart.

One lookup rule has to hold everywhere: if the month's own key exists, use it, otherwise fall back to the default key, and otherwise return the caller's default. I put that in a small private static helper, readBudget, which takes the SharedPreferences, year, month and the fallback value. Next to it sits budgetKeyOf, which builds the key. The helper has to use contains rather than reading the month key with a sentinel. A month can legitimately be given a budget of 0, and that must not be mistaken for "no own value" and fall through to the default.

The month is 1 to 12 in the public API because that is how people name months. Calendar.MONTH is 0-based, so every place that asks the calendar adds 1. budgetKeyOf rejects anything outside 1..12 with an IllegalArgumentException. Otherwise a caller passing Calendar.MONTH directly would quietly write January into a "_0" key that no reader ever asks for. Failing loudly there is better than a budget that never shows up.

The existing no-argument getBudgetOfMonth becomes "the budget in effect this month". It takes the current year and month from one Calendar and goes through readBudget with -1 as the fallback. A new overload, getBudgetOfMonth(context, year, month), does the same for any month, so a screen can show next month's plan. getDefaultBudgetOfMonth reads only the default key, with the same -1 meaning. hasOwnBudgetOfMonth tells a settings screen whether a month overrides the default, so it can offer "use default" for that month. When no per-month key exists, which is true of every install today, the no-argument getter returns exactly what it returns now.

The existing no-argument setter needs more thought. I considered two ways. It could write only the current month's own key, but then next month would fall back to a stale default and the user's latest number would vanish on the 1st. It could keep writing the default only, as it does now, but then a month that has its own value would ignore what the user just typed, and getBudgetOfMonth would not match what was set. I keep it writing the default, which preserves current behaviour for every existing caller. In the same commit it also removes the current month's own key, so the value just set is the one this month uses. The method comment is updated to say it sets this month's budget and also the default for later months. Months other than the current one keep their own values.

For single months there is setBudgetOfMonth(context, year, month, budget), which touches only that month's key. There is also clearBudgetOfMonth, which removes the key so the month returns to the default. Both return true after commit, like the other boolean setters, ignoring the commit result as they do. The overload cannot be confused with the two-argument setter because the argument counts differ.

getBudgetOfToday has to read through the same rule, with its existing fallback of 0 so that "no budget at all" still gives zero or a negative allowance, as its comment says. While there, I use one Calendar instance for the year, month, maximum day and current day. Today it calls Calendar.getInstance() twice. Just at midnight at the end of a month, the maximum could come from one month and the day from the next. With a single instance, all four values describe the same moment, and restOfDay stays at least 1 for the same reason as before: the day of month never exceeds that month's actual maximum.

A worked example helps. Say the default is 3000, it is 20 May 2024 (a 31-day month), and 1000 has been spent. The present code computes restOfDay as 31 − 20 + 1 = 12 and returns (3000 − 1000) / 12 ≈ 166.67, rounded at scale 0 by AmountCalculator.divide to about 167. The new code, with no May value stored, gives the same 167, because readBudget falls back to the default key. If May has its own budget of 5000, the new code returns (5000 − 1000) / 12 ≈ 333.33, about 333. The present code has no way to express that case at all.

A second case is a user who set May to 5000 and then, on the settings screen that calls the old setter, enters 4000. The default becomes 4000 and May's own key is removed, so getBudgetOfMonth returns 4000 and the allowance follows. If June has its own key, that key is untouched.

Nothing outside the budget methods changes. The user keys in "user" and "user_photo", the frequency counters and the other settings keep their files, keys and defaults. The class comment at the top describes the budget as one stored value, so I extend it to explain the default-plus-per-month model and that getBudgetOfToday uses the current month's budget. The comment above the getter about -1 is reworded to say that -1 now means neither the month nor the default has a value.

Tests should pin down several things. With only the default stored, both getters and getBudgetOfToday behave as before. A month's own value wins over the default, including a month value of 0. clearBudgetOfMonth restores the default. The old setter clears only the current month's own value. Month 0 or 13 throws. A fixed date near a month boundary would show that restOfDay comes from one consistent calendar reading.

@@ -4,7 +4,9 @@
  * named file and returns a fixed default when the key is missing. Each setter writes one key with
  * a synchronous commit. Keys are split across four files: "preferences" for settings and budget,
  * "user" for nick, phone and token, "user_photo" for the photo only, and "frequency" for the
- * counts. getBudgetOfToday combines the stored budget with the current date to give a daily
+ * counts. The budget is a default value that every month uses, and any single month may carry its
+ * own value under a key named after that year and month, which then takes precedence.
+ * getBudgetOfToday combines the current month's budget with the current date to give a daily
  * allowance.
  */
 package com.kongzue.paywhere.util;
@@ -36,6 +38,13 @@
      */
     public String versionType = "";
     public float displayWidth = 0;
+
+    /**
+     * The default budget keeps its original key so values saved before per-month budgets existed
+     * are still read; a single month's budget is stored under the prefix plus "year_month".
+     */
+    private static final String KEY_BUDGET_DEFAULT = "budgetOfMonth";
+    private static final String KEY_BUDGET_MONTH_PREFIX = "budgetOfMonth_";
 
     /**
      * The null check is repeated inside the class lock so that when two threads race on the first
@@ -143,35 +152,77 @@
 
     //获取本月预算
     public int getBudgetOfMonth(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        // A result of -1 means no budget has been set, because a stored budget is never negative
-        // when set through the UI.
-        return sp.getInt("budgetOfMonth", -1);
+        Calendar today = Calendar.getInstance();
+        return getBudgetOfMonth(context, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+    }
+
+    //获取指定月份预算，month 为 1-12，该月未单独设置时使用默认预算
+    public int getBudgetOfMonth(Context context, int year, int month) {
+        SharedPreferences sp = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        // A result of -1 means neither this month nor the default has a budget, because a stored
+        // budget is never negative when set through the UI.
+        return readBudget(sp, year, month, -1);
+    }
+
+    //获取所有月份共用的默认预算
+    public int getDefaultBudgetOfMonth(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        return sp.getInt(KEY_BUDGET_DEFAULT, -1);
+    }
+
+    //指定月份是否单独设置了预算
+    public boolean hasOwnBudgetOfMonth(Context context, int year, int month) {
+        SharedPreferences sp = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        return sp.contains(budgetKeyOf(year, month));
     }
 
     //剩余预算平均分到本月剩余天数（含今天）
     public double getBudgetOfToday(Context context, double spended) {
         SharedPreferences sp = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        // One calendar reading so year, month and day all describe the same moment.
+        Calendar today = Calendar.getInstance();
         // Unlike getBudgetOfMonth, the default here is 0, so with no budget set the result is zero
         // or negative once anything is spent.
-        double budgetOfMonth = sp.getInt("budgetOfMonth", 0);
-        double monthOfDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        double budgetOfMonth = readBudget(sp, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, 0);
+        double monthOfDay = today.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Because today's day of month never exceeds the month's actual maximum, restOfDay is at
         // least 1 and the division below never divides by zero.
-        double restOfDay = AmountCalculator.add(AmountCalculator.subtract(monthOfDay, Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), 1);
+        double restOfDay = AmountCalculator.add(AmountCalculator.subtract(monthOfDay, today.get(Calendar.DAY_OF_MONTH)), 1);
 
         // The remaining budget becomes negative when spending exceeds the budget, which yields a
         // negative daily figure.
         return AmountCalculator.divide(AmountCalculator.subtract(budgetOfMonth, spended), restOfDay, 0);
     }
 
-    //设置本月预算
+    //设置本月预算，同时作为之后各月的默认预算
     public boolean setBudgetOfMonth(Context context, int budgetOfMonth) {
         SharedPreferences sp = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("budgetOfMonth", budgetOfMonth);
-        editor.commit();
-
+        Calendar today = Calendar.getInstance();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_BUDGET_DEFAULT, budgetOfMonth);
+        // Drop the current month's own value so the budget just set is the one this month uses;
+        // other months keep any value of their own.
+        editor.remove(budgetKeyOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1));
+        editor.commit();
+
+        return true;
+    }
+
+    //设置指定月份预算，month 为 1-12，不影响其他月份
+    public boolean setBudgetOfMonth(Context context, int year, int month, int budgetOfMonth) {
+        SharedPreferences sp = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(budgetKeyOf(year, month), budgetOfMonth);
+        editor.commit();
+        return true;
+    }
+
+    //清除指定月份预算，该月回到默认预算
+    public boolean clearBudgetOfMonth(Context context, int year, int month) {
+        SharedPreferences sp = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(budgetKeyOf(year, month));
+        editor.commit();
         return true;
     }
 
@@ -243,4 +294,23 @@
         editor.putInt(buttonName, getFrequencyOfAddButton(context, buttonName) + 1);
         editor.commit();
     }
+
+    private static String budgetKeyOf(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        return KEY_BUDGET_MONTH_PREFIX + year + "_" + month;
+    }
+
+    /**
+     * A month's own value wins whenever its key exists, even when it is 0; otherwise the default
+     * budget is used, and defValue when neither is stored.
+     */
+    private static int readBudget(SharedPreferences sp, int year, int month, int defValue) {
+        String monthKey = budgetKeyOf(year, month);
+        if (sp.contains(monthKey)) {
+            return sp.getInt(monthKey, defValue);
+        }
+        return sp.getInt(KEY_BUDGET_DEFAULT, defValue);
+    }
 }
